The gear corridor can only be walked one way today. Given a t between 0 and 1, the dungeon plan returns a point and a heading on the corridor. There is no way to go back from a position to the corridor. Code that wants to know how far along the corridor a player or mob is, or how far it has strayed from the path, has to redo the segment maths itself and may measure differently. The plan should answer that question directly, in the same t that the forward walk uses, and should also give the corridor's total length.

The corridor is stored as TANDWIELGANG, seven fixed points at height LAAG_B listed in walking order. gangPunt turns a fraction t into a position by summing the straight-line lengths between neighbouring points and scaling t to a distance along that sum. It then finds the segment that distance falls on. That is the only corridor query the plan offers, and it runs in one direction only. Anything that starts from a world position needs the inverse: which t is this, how many blocks into the corridor is it, which point on the path is closest, and how far off the path it is. None of that exists today. Each caller would have to project onto six segments on its own, and it is easy to end up with a t that does not agree with gangPunt.

I want a single query that takes a horizontal position and returns everything at once. The result holds t, the distance walked in blocks, the nearest point on the corridor, the unit direction of the segment that point lies on, and the horizontal distance to it. A small record is the clearest way to return five related values. It also matches how gangPunt already returns a pair of point and direction, except that this result has named fields instead of an array whose meaning depends on position. I nest the record in the plan class because it only makes sense next to TANDWIELGANG.

The query works in x and z only. Every corridor point sits at LAAG_B, so height adds nothing to where a position falls along the path. Counting it would just inflate the distance for someone who is jumping or standing on a step. The signature therefore takes x and z. A caller that cares about height already has inKerker for the box and can compare y with LAAG_B itself. I prefer that over inventing a corridor height band here, because the plan holds no value that would justify one.

For t to agree with gangPunt, both directions must divide by the same total. gangPunt currently computes that sum inline. I move the sum into a public method that returns the corridor length in blocks, and let gangPunt call it in place of its own loop. The arithmetic in gangPunt does not change. It still sums distanceTo over consecutive points and multiplies t by the result, so every t gives the same point and heading as before. The comment above the scaling line now says where the total comes from, so it stays accurate. Making the length public also helps callers that move something along the corridor at a fixed speed in blocks, since they can turn a block step into a t step.

The projection itself is the standard segment projection. For segment a to b I take dx and dz. I dot the offset from a with that direction, divide by the squared length, and clamp to between 0 and 1. The clamp matters at the corners. A position beyond the end of a segment snaps to that end, so the nearest point is always on the corridor and never on the extension of a segment. I keep the segment with the smallest squared distance. The walked distance is the length of all earlier segments plus f times the current segment's length, and t is that walked distance divided by the total.

For the segment length in the walked distance I use b.distanceTo(a), the same measure that gangLengte adds up. The projection uses the horizontal squared length. Because all points share LAAG_B, the two are equal here. Using distanceTo for the walked part keeps the walked sum and the total on exactly the same footing, so a position at the last point gives t of 1 and not something slightly off.

Ties need a rule. A position that is equally close to the end of one segment and the start of the next lands on the same corner either way, but the direction differs. I keep the earlier segment by accepting a new best only when it is strictly closer. I expect this matches how the forward walk settles a corner, and the round-trip test described below pins that down. I initialise the best from the first segment instead of using a null sentinel. That way the query never returns null, even for a NaN input, which then produces NaN fields.

gangPunt has a fallback for a corridor with fewer than two points: the first point, facing +z. TANDWIELGANG is a fixed list of seven, so that case cannot happen today. I still mirror it in the new query so the two stay symmetric. With fewer than two points the result is the first point, t 0, walked 0, direction +z, and the horizontal distance to that point. The division by the total is guarded too, so a zero total gives t 0 and not a NaN.

Here are some concrete numbers. The six segments run (-4, 14), (-16, 10), (-20, 4), (-20, -4), (-16, -12) and (-6, -16) in x and z. Their lengths are about 14.56, 18.87, 20.40, 20.40, 20.00 and 17.09, so the corridor is about 111.31 blocks long. Take the position x 3878.5, z -1898.5. Its offset from the first point is (-2, 7), the dot product with (-4, 14) is 106, and the squared length is 212. That gives f 0.5, the midpoint of the first segment, at distance 0. The walked distance is about 7.28 and t is about 0.065. Today there is nothing to ask. After the change, passing that t back into gangPunt gives the same midpoint, 3878.5, 45, -1898.5.

Second example: x 3840.5, z -1870.5, seven blocks on the +z side of the corner at 3840.5, -1877.5. On the third segment the dot product is 444 against a squared length of 416, so f clamps to 1 and the point is the corner, at distance 7. On the fourth segment the dot product is -28, so f clamps to 0: the same corner, also at distance 7. The tie keeps the third segment. The walked distance is about 53.82 and t is about 0.484, with the direction about (-0.981, 0, 0.196).

The plan's header comment describes what the corridor helpers do, so it has to mention the reverse query as well. Otherwise it suggests gangPunt is the only corridor helper. No other comment becomes false. TANDWIELGANG, gangPunt's signature and its return values stay exactly as they are, so the existing users of the plan compile and behave as before. The points list itself does not change, so nothing that may be stored against corridor positions is affected.

Another way would be to sample gangPunt at many values of t and pick the closest sample. That is tempting because it reuses the existing walk, but the precision depends on the step size and it costs hundreds of distance checks for every query. The direct projection is exact and costs two passes over six segments. I also considered accepting a Vec3. Callers mostly have entity positions, but the height would then be silently ignored, and plain x and z make that explicit.

A test should cover several things. Feeding each TANDWIELGANG point into the query should give distance 0, with t 0 for the first point and t 1 for the last. For a handful of positions spread along and beside the corridor, gangPunt of the returned t should land on the returned point within a small tolerance. The midpoint case above should give t of about 0.065 and distance 0. The corner case should give distance 7 and the third segment's direction. A position far beyond either end should snap to that end, with t exactly 0 or 1. gangLengte should match the sum of the six segment lengths, about 111.31.

@@ -4,7 +4,8 @@
  * and fall back to a hard-coded position when that lookup returns null. All anchors are static
  * finals, so they are resolved once, when the class initialises. inKerker and inMijn test a point
  * against the two boxes. luikCellen and gangPunt build the hatch ring around the spiral and walk
- * the gear corridor.
+ * the gear corridor; gangStand goes the other way and finds where a position falls on that
+ * corridor.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.kerker;
 
@@ -110,6 +111,14 @@
     public static final List<Vec3> TANDWIELGANG = List.of(new Vec3(3880.5, LAAG_B, -1905.5),
             new Vec3(3876.5, LAAG_B, -1891.5), new Vec3(3860.5, LAAG_B, -1881.5), new Vec3(3840.5, LAAG_B, -1877.5),
             new Vec3(3820.5, LAAG_B, -1881.5), new Vec3(3804.5, LAAG_B, -1893.5), new Vec3(3798.5, LAAG_B, -1909.5));
+
+    /**
+     * Where a position falls on the gear corridor. t is in [0,1] and means the same as the t of
+     * gangPunt. afgelegd is the distance along the corridor in blocks from its first point. punt is
+     * the nearest point on the corridor, richting the unit direction of the segment it lies on, and
+     * afstand the horizontal distance from the position to punt.
+     */
+    public record GangStand(double t, double afgelegd, Vec3 punt, Vec3 richting, double afstand) {}
 
     // ============================================================================================
     //  DE KOPERMIJN
@@ -206,13 +215,9 @@
 
     /** Punt en richting op de tandwielgang bij t in [0,1]. */
     public static net.minecraft.world.phys.Vec3[] gangPunt(double t) {
-        // Adds up the straight-line lengths between consecutive corridor points to get the total
-        // path length.
-        double totaal = 0;
-        for (int i = 1; i < TANDWIELGANG.size(); i++) totaal += TANDWIELGANG.get(i).distanceTo(TANDWIELGANG.get(i - 1));
-        // t is scaled to a distance along that length. t 0 gives the first point and t 1 gives the
-        // last.
-        double doel = t * totaal;
+        // t is scaled to a distance along the total path length from gangLengte, the same total
+        // gangStand divides by. t 0 gives the first point and t 1 gives the last.
+        double doel = t * gangLengte();
         for (int i = 1; i < TANDWIELGANG.size(); i++) {
             net.minecraft.world.phys.Vec3 a = TANDWIELGANG.get(i - 1), b = TANDWIELGANG.get(i);
             double l = b.distanceTo(a);
@@ -232,4 +237,49 @@
         // facing +z.
         return new net.minecraft.world.phys.Vec3[]{TANDWIELGANG.get(0), new net.minecraft.world.phys.Vec3(0, 0, 1)};
     }
+
+    /** Totale lengte van de tandwielgang in blokken. */
+    public static double gangLengte() {
+        // Adds up the straight-line lengths between consecutive corridor points.
+        double totaal = 0;
+        for (int i = 1; i < TANDWIELGANG.size(); i++) totaal += TANDWIELGANG.get(i).distanceTo(TANDWIELGANG.get(i - 1));
+        return totaal;
+    }
+
+    /**
+     * Where the position (x, z) falls on the gear corridor. Height is ignored: every corridor point
+     * lies on LAAG_B, so callers that care about y test it themselves, for example with inKerker.
+     */
+    public static GangStand gangStand(double x, double z) {
+        if (TANDWIELGANG.size() < 2) {
+            // Mirrors the fallback of gangPunt: the first point, facing +z.
+            Vec3 a = TANDWIELGANG.get(0);
+            return new GangStand(0, 0, a, new Vec3(0, 0, 1), Math.hypot(x - a.x, z - a.z));
+        }
+        double totaal = gangLengte();
+        double voor = 0;   // length of the segments before the current one
+        GangStand beste = null;
+        double besteD2 = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < TANDWIELGANG.size(); i++) {
+            Vec3 a = TANDWIELGANG.get(i - 1), b = TANDWIELGANG.get(i);
+            double l = b.distanceTo(a);
+            double dx = b.x - a.x, dz = b.z - a.z;
+            double l2 = dx * dx + dz * dz;
+            // Projects onto the segment in x and z and clamps to its ends, so a position past a
+            // corner snaps to that corner and never to the extension of a segment.
+            double f = l2 > 0 ? Math.max(0.0, Math.min(1.0, ((x - a.x) * dx + (z - a.z) * dz) / l2)) : 0.0;
+            double px = a.x + f * dx, pz = a.z + f * dz;
+            double d2 = (x - px) * (x - px) + (z - pz) * (z - pz);
+            // Strictly closer only, so on a tie at a corner the earlier segment wins, as it does in
+            // gangPunt. The first segment always seeds the result.
+            if (i == 1 || d2 < besteD2) {
+                besteD2 = d2;
+                double afgelegd = voor + f * l;
+                beste = new GangStand(totaal > 0 ? afgelegd / totaal : 0, afgelegd, a.lerp(b, f),
+                        b.subtract(a).normalize(), Math.sqrt(d2));
+            }
+            voor += l;
+        }
+        return beste;
+    }
 }
